Bookshelf feed ad events can be counted against the wrong slot id. A batch is requested with the bookshelf slot id current at request time. The fetched report, and later the show and click reports for each queued ad, read whatever id is current when they fire. If the slot ids change while a request is in flight, or while ads wait in the queue, those events go to the new slot, so the per-slot numbers stop adding up. Every event for a bookshelf feed ad should be reported against the slot id that ad was requested with.

Today `loadFeedAds` reads `this.adSlots.getBookshelf()` three separate times. It reads it for `setCodeId` and for `reportRequest` when the request goes out. It reads it again inside `onFeedAdLoad` for `reportFetched`, which runs whenever the SDK answers. Ads that pass `isValidInlineAd` go into `feedAdQueue` as bare `TTFeedAd` objects. No record is kept of which slot produced them. Later `createFeedAdView` polls one and hands it to `bindFeedAd`. There `onAdClicked` and `onAdShow` read `adSlots.getBookshelf()` yet again, at event time. The existing comment in `bindFeedAd` already admits the id may differ from the one used to fetch the ad after an `updateConfig`.

That difference is the bug. `updateConfig` swaps `adSlots` whenever a non-null `BookshelfAd` arrives through `onChanged`. Nothing stops that happening between the request and its answer, or while ads sit in the queue. Take a request sent while the bookshelf id is "A", and suppose config then moves the id to "B" before `onFeedAdLoad` runs. Today the request is reported on "A" but the fetch is reported on "B". When one of those ads is later shown and tapped, expose and click also land on "B". So "A" shows a request with no fill, and "B" shows fills and clicks with no request behind them. With the intended behaviour, all four reports for that batch carry "A". Only requests made after the switch report on "B".

My fix has two parts. First, read the bookshelf id once per request into a local, and use that local for the slot, the request report and the fetched report. Second, carry the id with each queued ad. A small private holder pairing the `TTFeedAd` with its slot id is the simplest carrier. `feedAdQueue` is private and only this class touches it, so changing its element type affects no caller. `createFeedAdView` unpacks the holder and passes the id to `bindFeedAd`. The click and expose listeners then report that id instead of reading `adSlots`.

Another approach would be to clear `feedAdQueue` inside `updateConfig` whenever the bookshelf id changes. I'm not taking it. It throws away valid ads that were already requested and fetched. It doesn't help with a request that is in flight during the switch, because that answer still arrives afterwards and would report its fetch on the new id. It would also change what `createFeedAdView` returns after a config update, which callers may notice. Keeping the origin id with each ad fixes attribution without changing which ads are shown.

Edge cases: the anonymous `FeedAdListener` and `AdInteractionListener` capture the local id. It is effectively final, which is the same way `callback` is already captured in `bindFeedAd`. When `updateConfig` gets a null config it keeps the previous ids, so nothing changes there. If the id is the same at request time and event time, behaviour is identical to today. `reportBookshelfAdError(code)` takes no slot id, so the error path stays as it is. The refill notification logic is also unchanged. It compares `oldQueueSize` with the queue size after adding, and that still works because the queue still gets one entry per valid ad.

Callers outside the class don't see any of this. `createFeedAdView` keeps its signature and still returns null when disabled or when the queue is empty. `isAdView` still checks the view's tag and never looked at the queue. `bindFeedAd` is private, so adding a parameter is safe. The comment in `bindFeedAd` that describes the old behaviour becomes false, so I'm rewriting it to say events are reported against the slot the ad was fetched from. I'm also documenting the field.

A test should pin down the in-flight switch. Set the bookshelf id to one value and call `createFeedAdView` to trigger a request. Deliver a new `BookshelfAd` with a different bookshelf id, then complete the feed load with an ad the image filter accepts. Check that request and fetched were both reported on the first id. Then take a view, fire show and click, and check that both were reported on the first id too. A second case should confirm that a request made after the switch reports on the new id.

This probably needs a fake `TTAdNative` that holds the `FeedAdListener`, plus a recording `AdEventReporter`. Whether the existing test setup can supply both still has to be checked.

@@ -69,7 +69,22 @@
      */
     private boolean sdkInitialized = false;
     private TTAdNative adNative;
-    private final Queue<TTFeedAd> feedAdQueue;
+    /**
+     * Each queued ad keeps the bookshelf slot id it was requested with, so its later events are
+     * reported against that id even after updateConfig swaps the slot ids.
+     */
+    private final Queue<QueuedFeedAd> feedAdQueue;
+
+    private static final class QueuedFeedAd {
+        final TTFeedAd ad;
+        final String slotId;
+
+        QueuedFeedAd(TTFeedAd ad, String slotId) {
+            this.ad = ad;
+            this.slotId = slotId;
+        }
+    }
+
     /**
      * Iteration in onFeedAdLoad walks a snapshot, so a listener added or removed at the same time
      * doesn't disturb it.
@@ -205,7 +220,7 @@
             return null;
         }
         // poll removes the ad from the queue, so each fetched ad backs at most one view.
-        TTFeedAd feedAd = this.feedAdQueue.poll();
+        QueuedFeedAd queued = this.feedAdQueue.poll();
         if (BookshelfPreferences.getInstance().isInlineLayout()) {
             layoutId = R.layout.bookshelf__toutiao_inline_item_view;
         } else {
@@ -213,11 +228,11 @@
         }
         ViewGroup adView = (ViewGroup) LayoutInflater.from(context)
             .inflate(layoutId, null, false);
-        bindFeedAd(context, adView, feedAd, callback);
+        bindFeedAd(context, adView, queued.ad, queued.slotId, callback);
         return adView;
     }
 
-    private void bindFeedAd(Context context, ViewGroup adView, TTFeedAd feedAd,
+    private void bindFeedAd(Context context, ViewGroup adView, TTFeedAd feedAd, String slotId,
         AdCloseListener callback) {
         // Both bookshelf layouts must contain the logo, title, summary, SDK logo and close ids
         // looked up here.
@@ -246,10 +261,9 @@
             new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd nativeAd) {
-                    // Clicks and shows are reported against the bookshelf slot id as it is when
-                    // the event fires, which may differ from the id used to fetch the ad after an
-                    // updateConfig.
-                    ToutiaoAdManager.this.statistics.reportClick(ToutiaoAdManager.this.adSlots.getBookshelf());
+                    // Clicks and shows are reported against the bookshelf slot id the ad was
+                    // fetched from, even if updateConfig has changed the ids since.
+                    ToutiaoAdManager.this.statistics.reportClick(slotId);
                 }
 
                 @Override
@@ -258,7 +272,7 @@
 
                 @Override
                 public void onAdShow(TTNativeAd nativeAd) {
-                    ToutiaoAdManager.this.statistics.reportExpose(ToutiaoAdManager.this.adSlots.getBookshelf());
+                    ToutiaoAdManager.this.statistics.reportExpose(slotId);
                 }
             });
     }
@@ -284,9 +298,12 @@
 
     private void loadFeedAds() {
         // Each request asks the bookshelf slot for two ads at 640 by 320, with deep links allowed.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(this.adSlots.getBookshelf()).setSupportDeepLink(true)
+        // The slot id is read once, so the request, its reports and the queued ads all carry the
+        // same id even if updateConfig changes it while the request is in flight.
+        String slotId = this.adSlots.getBookshelf();
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(slotId).setSupportDeepLink(true)
             .setImageAcceptedSize(640, 320).setAdCount(2).build();
-        this.statistics.reportRequest(this.adSlots.getBookshelf());
+        this.statistics.reportRequest(slotId);
         this.adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -301,10 +318,10 @@
                 int oldQueueSize = ToutiaoAdManager.this.feedAdQueue.size();
                 // A null or empty result adds nothing and skips the fetched report.
                 if (ads != null && ads.size() > 0) {
-                    ToutiaoAdManager.this.statistics.reportFetched(ToutiaoAdManager.this.adSlots.getBookshelf());
+                    ToutiaoAdManager.this.statistics.reportFetched(slotId);
                     for (TTFeedAd feedAd : ads) {
                         if (ToutiaoAdManager.this.imageModeFilter.isValidInlineAd(feedAd)) {
-                            ToutiaoAdManager.this.feedAdQueue.add(feedAd);
+                            ToutiaoAdManager.this.feedAdQueue.add(new QueuedFeedAd(feedAd, slotId));
                         }
                     }
                 }
